Operators are hard to tell apart in what they report about themselves. The common logging attributes carry only the operator's number within its plan, so entries from two plans with the same number look identical. Operator or plan numbers from 0x8000 up also appear negative, both in the log and in an operator's text form. Log attributes should include the plan number as `planId`, and all reported numbers should be the positive ones that were assigned. This class's assertion failures should say which operator is affected. Short-valued getters and text for smaller numbers must stay unchanged.

An operator here is identified by one int, `opId`, which packs two numbers. The lower 16 bits are the operator's number within its plan and the upper 16 bits are the plan. Only the pair is unique: the listener interface says as much when it calls the operator id unique "in the planId". So anything that wants to point at one operator has to give both halves, and give them in a form a reader can match with the number that was assigned.

`addCommonLoggingAttributes` fails the first half of that. It writes an `opId` attribute from `getOperatorId()` and nothing about the plan, and its own comment admits that only the operator half is logged. Take two operators with the ids 0x00010005 and 0x00020005. Both log `opId` as "5". Unless the expression or target variable happens to differ, a reader cannot say which plan an entry came from.

The second weakness is the sign. `getOperatorId(int)` masks the low 16 bits and casts to short, so a number of 0x8000 or above turns negative, as the comment there states. The plan half has the same property through its own cast. Both `Short.toString` in the logging code and `String.valueOf` in `toString` then print the signed value faithfully, which is the wrong thing for a person to read.

With values: for 0x00028001 the operator half is 0x8001, which is 32769. The cast gives -32767, so the text form today ends in `[opId=-32767,pId=2]` and the log says "-32767". With the new code the text ends in `[opId=32769,pId=2]`, and the log carries `opId` "32769" together with `planId` "2". For the earlier pair, the log still has `opId` "5" twice, but `planId` is now "1" in one and "2" in the other.

The obvious alternative is to let the getters return int and be done with signs. I reject it because those signatures are relied upon. The listener interface declares `short getPlanId()` and `short getOperatorId()`, and I know `PathSPhysOpImpl` has final methods returning short under those very names. Changing the return type would break code elsewhere for what is a presentation problem. The getters therefore keep their type and their values, and the conversion happens only where a number is turned into text.

That conversion is a small static method, `unsignedId(short)`, which masks the widened value with 0xFFFF. I take a short as input and not the packed int, because the logging code and `toString` go through the instance getters today, and those are not final. If some subclass answers with another id, the output follows it now and should go on doing so. Reading the `opId` field directly in those two places would bypass such an override without anyone noticing.

I make `unsignedId` protected and not private because the step listeners hand out the same shorts, and code in the subclasses that prints them needs the same correction. The listener documentation points at it for that reason. Java has a similar helper in newer class libraries, but I don't want this change to decide the minimum platform level, and a one-line mask has no such dependency.

The packing width deserves a name as well. The mask 0x0000FFFF and the shift by 16 are two statements of one fact, and the unsigned conversion would be a third. I derive the mask from a single bit count, so `(1 << 16) - 1` yields the same 0xFFFF as before. The two static extraction methods compute exactly what they do now. The arithmetic shift stays too, since the cast to short drops the extended sign bits anyway.

For the log I add `planId` as a separate attribute instead of folding both numbers into `opId`. Someone filtering on `opId` "5" should still find the same entries, and a combined value would silently change that. The only `opId` values that differ are the ones that used to be negative. The one thing to check is whether a subclass already puts its own `planId` attribute after calling this method. If it does, it probably writes the same plan, perhaps in signed form.

The assertions belong to the same need. A null target variable, a negative context index or a missing logger context currently fails with a bare `assert`, so the stack trace names a line in a shared base class and leaves open which operator was being handled. Adding a detail message costs nothing when the condition holds, because Java evaluates the message expression only on failure. The conditions themselves stay as strict as they are, and whether they run still depends on assertions being enabled.

The constructor case needs some care. At that point a subclass is not initialised, so calling `toString`, which calls `getOperatorName()`, could run subclass code too early. The message there is built from the constructor argument through the static extraction methods alone. In `setContextIndex` and `addCommonLoggingAttributes` the object is normally complete, so the message can simply use `this` and so includes the operator name. To keep the constructor message and `toString` from drifting apart, both take the id part from one private formatter.

There are a few edge cases. 0x7FFF is the last value whose output is unchanged, and 0x8000 changes from -32768 to 32768. A packed id of 0x80000005 has plan half 0x8000, so the plan is shown as 32768 where it is -32768 today. A packed id of -1 would print 65535 for both halves where it prints -1 now. If some caller uses -1 as a marker for "no id", that reads less clearly, but nothing in the documented layout gives it that meaning.

Not every operator is reached by this. `SelectSPhysOpImpl` has its own `setContextIndex`, a method that is final here, so it probably implements the interface without extending this class. It also has its own `toString` and its own `addCommonLoggingAttributes`. Its output therefore most likely stays as it is, and whether it should follow is worth a separate look. `FunctionsSPhysOpImpl`, on the other hand, calls the common method and picks up the plan attribute without any change of its own.

A test should use a minimal subclass and pin the boundary: ids 0x00027FFF and 0x00028000 should give "32767" and "32768" in both the text and the `opId` attribute, while `getOperatorId()` goes on returning 32767 and -32768. A second check should log 0x00010005 and 0x00020005 and compare the `planId` attributes. A third, run with assertions enabled, should pass a null target variable and a negative context index and look for both id halves in the message. Checking the full text form for a small id guards the existing format, label `pId` included.

@@ -6,10 +6,28 @@
 /**
  * Base class for SPhysicalOperators.
  *
+ * <p>An operator is identified by two numbers packed into one int, the opId. The upper 16 bits hold
+ * the id of the plan the operator belongs to, the lower 16 bits hold the id of the operator within
+ * that plan. The operator half alone is only unique inside its plan.
+ *
+ * <p>Both halves range from 0 to 0xFFFF. The getters return them as shorts, in which values of
+ * 0x8000 and above are negative. Whatever is meant to be read by people (logging attributes,
+ * toString and assertion messages) uses {@link #unsignedId(short)} and gives both halves.
  */
 abstract class SPhysicalOperatorImpl implements SPhysicalOperator {
     /**
+     * Number of low bits of an opId that hold the operator id. The plan id is in the bits above.
+     */
+    private static final int OPERATOR_ID_BITS = 16;
+
+    /**
+     * Covers one half of an opId.
+     */
+    private static final int ID_MASK = (1 << OPERATOR_ID_BITS) - 1;
+
+    /**
      * Every operator has a unique id consisting of a planId concatenated to the planOpId.
+     * The planId takes the upper 16 bits, the planOpId the lower 16 bits.
      */
     protected final int opId;
 
@@ -31,14 +49,17 @@
     /**
      * Constructs a new physical operator wrapper.
      *
-     * @param opId the unique plan operator id of this operator.
+     * @param opId the unique plan operator id of this operator, with the plan id in the upper and
+     *        the operator id in the lower 16 bits.
      * @param targetVariable the variable that an IteratorSPhysOp executing this operator should page.
      * @param queryForLogging the query to show in logging output.
      */
     protected SPhysicalOperatorImpl(int opId, String targetVariable, String queryForLogging) {
         super();
         this.opId = opId;
-        assert targetVariable != null;
+        // Subclasses are not initialized yet, so the message must not call instance methods.
+        assert targetVariable != null
+            : "no target variable for operator " + formatIds(getOperatorId(opId), getPlanId(opId));
         this.targetVariable = targetVariable;
         this.queryForLogging = queryForLogging;
     }
@@ -53,7 +74,7 @@
      */
     public final void setContextIndex(int index) {
         // -1 is reserved to mean "no context", so only non-negative indexes may be set.
-        assert index >= 0;
+        assert index >= 0 : "illegal context index " + index + " for " + this;
         this.contextIndex = index;
     }
 
@@ -75,12 +96,17 @@
     }
 
     /**
+     * Adds the attributes that every operator logs: the operator id ("opId") and the plan id
+     * ("planId"), which together identify the operator, and the expression and target variable
+     * when they are known. Both ids are logged as unsigned numbers.
+     *
      * @param loggerContext the context that includes the attributes and logger for this operation.
      */
     protected void addCommonLoggingAttributes(SPhysicalOperator.LoggerContext loggerContext) {
-        assert loggerContext != null;
-        // Logs only the operator half of opId.
-        loggerContext.attributes.put("opId", Short.toString(getOperatorId()));
+        assert loggerContext != null : "no logger context for " + this;
+        // The operator id is only unique within its plan, so the plan id has to go with it.
+        loggerContext.attributes.put("opId", Integer.toString(unsignedId(getOperatorId())));
+        loggerContext.attributes.put("planId", Integer.toString(unsignedId(getPlanId())));
         if (queryForLogging != null) {
             loggerContext.attributes.put("expression", queryForLogging);
         }
@@ -90,13 +116,23 @@
     }
 
     public String toString() {
-        return getOperatorName() + "[opId=" + String.valueOf(getOperatorId()) + ",pId=" + String.valueOf(getPlanId()) + "]";
-    }
-
+        return getOperatorName() + "[" + formatIds(getOperatorId(), getPlanId()) + "]";
+    }
+
+    /**
+     * The id of this operator within its plan.
+     *
+     * @return the operator id, negative for ids of 0x8000 and above. @see #unsignedId(short)
+     */
     public short getOperatorId() {
         return getOperatorId(opId);
     }
 
+    /**
+     * The id of the plan this operator belongs to.
+     *
+     * @return the plan id, negative for ids of 0x8000 and above. @see #unsignedId(short)
+     */
     public short getPlanId() {
         return getPlanId(opId);
     }
@@ -104,12 +140,35 @@
     protected static short getOperatorId(int opId) {
         // Keeps the low 16 bits. The cast to short makes operator ids of 0x8000 and above
         // negative.
-        return (short)(opId & 0x0000FFFF);
+        return (short)(opId & ID_MASK);
     }
 
     protected static short getPlanId(int opId) {
         // Arithmetic shift: the upper 16 bits, sign included, become the plan id.
-        return (short)(opId >> 16);
+        return (short)(opId >> OPERATOR_ID_BITS);
+    }
+
+    /**
+     * Converts an operator id or plan id from its short form to the number that was assigned.
+     * To be used whenever an id is shown to people.
+     *
+     * @param id an operator id or plan id as returned by the getters.
+     * @return the id as a number from 0 to 0xFFFF.
+     */
+    protected static int unsignedId(short id) {
+        // Widening to int extends the sign, the mask removes it again.
+        return id & ID_MASK;
+    }
+
+    /**
+     * Formats the two ids that together identify an operator.
+     *
+     * @param operatorId the id of the operator within its plan.
+     * @param planId the id of the plan.
+     * @return both ids, labelled, as unsigned numbers.
+     */
+    private static String formatIds(short operatorId, short planId) {
+        return "opId=" + unsignedId(operatorId) + ",pId=" + unsignedId(planId);
     }
 
     // ----------
@@ -136,11 +195,15 @@
 
         /**
          * The unique plan id of the stream tree this step listener belongs to.
+         * Negative for ids of 0x8000 and above; use
+         * {@link SPhysicalOperatorImpl#unsignedId(short)} to show it.
          */
         public short getPlanId();
 
         /**
-         * The unique operator id in the planId.
+         * The unique operator id in the planId. It does not identify an operator without the planId.
+         * Negative for ids of 0x8000 and above; use
+         * {@link SPhysicalOperatorImpl#unsignedId(short)} to show it.
          */
         public short getOperatorId();
 
